Interstitial callbacks get lost depending on the order the wrapper is set up in. If `setListener` is called before `create`, the listener is silently dropped. Calling `create` again for a new ad also leaves the new SDK ad with no listener at all. Either way, `onAdReady` and `onAdFailed` never reach the app, so it never learns when it may call `showAd`.

The wrapper should remember the listener it was given. It should then attach that listener whenever an SDK ad exists, including ones built later. Listeners set after `create` must keep working exactly as they do today.

Today `setListener` only does anything when `interstitialAd` is already non-null. It wraps the given `IBDInterstitialAdListener` in an anonymous `InterstitialAdListener` and hands that to the SDK object. If the SDK object does not exist yet, the whole call is a no-op and the listener is not stored anywhere. `create` just assigns a fresh `InterstitialAd` to the field and registers nothing on it.

So the wrapper's usefulness depends on call order in a way that fails silently. Take a caller that calls `setListener(l)`, then `create(ctx, "123")`, then `loadAd()`. The SDK object is loaded with no listener attached, so `l.onAdReady()` and `l.onAdFailed(...)` never run. The caller has no signal that anything went wrong.

Re-creation fails the same way. A caller that calls `create` a second time, say for another placement id, replaces the field with a new SDK object. That new object has no listener, even though one was set earlier. The header comment states the intended order as create, then setListener. This is a gap rather than a misuse, because nothing in the API tells a caller that a listener set early has been thrown away.

The need is small and specific to this wrapper: the listener is state the wrapper owns, so the wrapper should keep it. I plan to add a private field holding the last listener passed to `setListener`. `setListener` always stores into it. `create` attaches the stored listener to the newly built SDK object whenever one is stored.

To avoid writing the forwarding anonymous class twice, I will move it into a private helper, `attachListener`. It takes the listener and registers the forwarding `InterstitialAdListener` on `interstitialAd`. The forwarding behaviour stays exactly as it is: each callback passes straight through, and `onAdClick` still hands over `BDInterstitialAd.this` rather than the SDK ad. The helper assumes `interstitialAd` is non-null, and both of its callers ensure that. Moving the block out of the `if` means re-indenting it one level, so the helper body takes the whole former anonymous class.

I considered a different shape. The forwarding listener could read the field at callback time, so `setListener` would not have to re-register anything on an existing ad. But that changes when a listener swap takes effect, and it would need null handling inside every callback. Capturing the listener per registration, as the code does now, keeps today's semantics for every call made after `create`. The SDK still sees a fresh `setListener` call each time the wrapper's `setListener` is called after `create`.

Null is the edge case that needs care. Passing `null` to `setListener` after `create` is not a correct use today. It registers a wrapper that would throw when the SDK fires a callback. I will keep that path as it is: when `interstitialAd` is non-null, `setListener` still attaches whatever it was given. The only new effect is that the stored listener becomes null, so a later `create` attaches nothing. That matches a caller clearing its listener, and it does not invent a new failure.

In `create`, I check the stored listener for null before attaching. When no listener was ever set, the new SDK object is left alone, exactly as now. `destory` does not clear the stored listener. A caller who destroys and creates again for the next interstitial keeps getting callbacks without calling `setListener` again.

The file header says every method except `create` does nothing while the SDK object is null. That becomes false for `setListener`, which now records the listener even then. I will reword the header to say `setListener` may come before `create`, that the listener is attached when `create` runs and each time it builds a new SDK object, and that the other methods still do nothing, or return false, while the object is null. The field gets a short comment explaining why it is kept.

Tests should pin down four cases against a fake or spied SDK object:
- `setListener` followed by `create` leads to the SDK receiving a listener, and its `onAdReady` reaching the stored `IBDInterstitialAdListener`.
- Calling `create` twice registers a listener on both SDK objects.
- `create` followed by `setListener` still produces exactly one registration, and `onAdClick` still passes the wrapper.
- `create` with no listener ever set registers nothing.

@@ -2,8 +2,9 @@
  * Wraps the Baidu SDK InterstitialAd behind IBDInterstitialAd, forwarding each call to the SDK
  * object and passing its callbacks on to an IBDInterstitialAdListener. The expected order is
  * create, setListener, loadAd, then showAd once onAdReady fires or isAdReady is true, and finally
- * destory. Every method except create does nothing, or returns false, while the SDK object is
- * still null.
+ * destory. setListener may also come before create: the listener is kept and attached when create
+ * runs, and again each time create builds a new SDK object. Every other method except create does
+ * nothing, or returns false, while the SDK object is still null.
  */
 package com.bririra.mob.ads.aggregation.baidu.interstitial;
 
@@ -22,9 +23,18 @@
      */
     private InterstitialAd interstitialAd;
 
+    /**
+     * Last listener passed to setListener, kept so it can be attached when create runs after
+     * setListener or runs again for a new ad.
+     */
+    private IBDInterstitialAdListener listener;
+
     @Override
     public void create(Context applicationContext, String adPlaceId) {
         interstitialAd = new InterstitialAd(applicationContext, adPlaceId);
+        if (listener != null) {
+            attachListener(listener);
+        }
     }
 
     @Override
@@ -48,37 +58,44 @@
 
     @Override
     public void setListener(final IBDInterstitialAdListener ibdInterstitialAdListener) {
+        listener = ibdInterstitialAdListener;
         if (interstitialAd != null) {
-            interstitialAd.setListener(new InterstitialAdListener() {
-                @Override
-                public void onAdReady() {
-                    ibdInterstitialAdListener.onAdReady();
-                }
+            attachListener(ibdInterstitialAdListener);
+        }
+    }
 
-                @Override
-                public void onAdPresent() {
-                    ibdInterstitialAdListener.onAdPresent();
-                }
+    /**
+     * Registers a forwarding SDK listener on interstitialAd, which must not be null.
+     */
+    private void attachListener(final IBDInterstitialAdListener ibdInterstitialAdListener) {
+        interstitialAd.setListener(new InterstitialAdListener() {
+            @Override
+            public void onAdReady() {
+                ibdInterstitialAdListener.onAdReady();
+            }
 
-                @Override
-                public void onAdClick(InterstitialAd interstitialAd) {
-                    // Passes this wrapper, not the SDK ad, so listeners see only the
-                    // IBDInterstitialAd type.
-                    ibdInterstitialAdListener.onAdClick(BDInterstitialAd.this);
-                }
+            @Override
+            public void onAdPresent() {
+                ibdInterstitialAdListener.onAdPresent();
+            }
 
-                @Override
-                public void onAdDismissed() {
-                    ibdInterstitialAdListener.onAdDismissed();
-                }
+            @Override
+            public void onAdClick(InterstitialAd interstitialAd) {
+                // Passes this wrapper, not the SDK ad, so listeners see only the
+                // IBDInterstitialAd type.
+                ibdInterstitialAdListener.onAdClick(BDInterstitialAd.this);
+            }
 
-                @Override
-                public void onAdFailed(String s) {
-                    ibdInterstitialAdListener.onAdFailed(s);
-                }
-            });
-        }
+            @Override
+            public void onAdDismissed() {
+                ibdInterstitialAdListener.onAdDismissed();
+            }
 
+            @Override
+            public void onAdFailed(String s) {
+                ibdInterstitialAdListener.onAdFailed(s);
+            }
+        });
     }
 
     @Override
